Reading a zzxr from a Parcel can hang instead of failing. The read loop keeps going until the parcel position reaches the end position from the header, and it trusts every field read to move the position forward. If the parcel's data stops short of that end position, or a field's size leads back into bytes already read, the position stalls or rewinds. The loop then never ends and the calling thread is stuck. A malformed parcel should instead be rejected at once, with an error that names the field and position where reading stopped.

`createFromParcel` reads a header that yields `readHeader`, an end position. It then loops while `parcel.dataPosition() < readHeader`. Each pass reads one int as the field header, uses its low 16 bits to pick a field, and hands the full int to a `ParcelReader` call that reads or skips the field body. Nothing in the loop checks that a pass moved the position. The loop relies completely on the combined effect of `parcel.readInt()` and the reader call to push the position towards `readHeader`.

That reliance breaks in two ways, both driven by the incoming bytes. First, an Android `Parcel` that runs out of data returns 0 from `readInt()` and does not advance. If the header promises an end position beyond the real data, the loop reaches the end of the data while still below `readHeader`. It then reads a header of 0, which falls into `default`, and `skipField` has nothing left to consume. The position stays put and the next pass repeats the same work forever. Whether the header step already rejects an end beyond `dataSize()` still has to be checked, but the loop should not depend on that. Second, `skipField` and the string and parcelable readers probably move the position by a size taken from the field header. A negative or otherwise bogus size can move the position backwards, and the loop then replays bytes it has already seen.

Take a parcel whose header gives an end of 100 while the data is only 40 bytes long, and suppose fields 1 and 6 fill exactly those 40 bytes. Today both fields are read, the position sits at 40, which is below 100, and every later pass reads a 0 header and does not move. `createFromParcel` never returns. After the fix, the first stalled pass starts at 40 and ends at 40. That is caught right away and a `BadParcelableException` is thrown with a message like "Field 0 did not advance past position 40 (now at 40, data size 40)". A well-formed parcel behaves exactly as before. Every field moves the position forward by at least its own four-byte header, so the check never fires, and the seven values still reach the `zzxr` constructor unchanged.

The fix is to record `parcel.dataPosition()` at the top of each pass, before the field header is read. After the switch, the new position must be strictly greater than that start. Measuring from before the header read matters. Every legitimate field consumes at least that header int, so "strictly greater" is a safe rule. It also catches the end-of-data case, where even the header read fails to move. Using `<=` rather than `==` covers backward movement as well as a full stall.

I put the check in a small private static helper called once at the end of the loop body. It then applies to all seven tagged cases and to `default`, rather than being repeated in each branch. The helper takes the parcel, the start position and the raw field header. The message can then name the field number, taken as the low 16 bits in the same way the switch does, along with the start, the current position and `parcel.dataSize()`. It adds no new behaviour for valid input and changes no field handling.

For the exception type I use `android.os.BadParcelableException`. It comes from the platform the file already builds on, it is unchecked, and it is what callers of `Parcelable.Creator` usually expect when a parcel cannot be unmarshalled. A plain `IllegalStateException` would fit less well. Another option is to cap the loop by `dataSize()` as well as `readHeader`, but that would quietly build a `zzxr` from a truncated parcel with some fields left null. That hides corruption instead of reporting it, and it does nothing about a field that rewinds the position. The only new import is `BadParcelableException`.

Some things stay as they are. The check runs after a field is read, so an error that `ParcelReader` itself raises for a bad field still surfaces first, unchanged. The loop condition, the call to `finishHeader` with the same `readHeader`, and the comment above it all stay the same. They remain accurate, because the loop still exits only once the position reaches the end. `newArray` is untouched.

A test should build a parcel by hand with a header end beyond the written data and assert that `createFromParcel` throws `BadParcelableException` rather than hanging. A timeout on the test guards against a regression that brings the hang back. A second case should write a field whose size points backwards, if `ParcelReader` permits that, and expect the same exception. A round trip of a normal `zzxr` with all seven fields, and one with some fields missing, should still produce equal values.

@@ -5,6 +5,7 @@
  */
 package app.proto;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -26,6 +27,9 @@
         // Fields may arrive in any order. A field that never appears stays null in the constructed
         // zzxr.
         while (parcel.dataPosition() < readHeader) {
+            // Remember where this field begins so that a read which leaves the position where it
+            // was, or moves it backwards, is caught instead of looping over the same bytes.
+            int fieldStart = parcel.dataPosition();
             int readInt = parcel.readInt();
             // The low 16 bits of each header int select the field, and the full int is still
             // passed to every ParcelReader call. Unknown tags are skipped rather than rejected.
@@ -55,6 +59,7 @@
                     ParcelReader.skipField(parcel, readInt);
                     break;
             }
+            checkFieldProgress(parcel, fieldStart, readInt);
         }
         // Runs only after the loop reaches the header's end position, and passes that same
         // position back.
@@ -67,4 +72,17 @@
         // Creates an empty zzxr array of length i, matching the type built by createFromParcel.
         return new zzxr[i];
     }
+
+    // Every pass of the read loop must move the parcel forward, because the loop only stops once
+    // the position reaches the header's end. A parcel whose data ends before that position, or a
+    // field whose size leads back into already read data, would otherwise keep the loop running
+    // forever. Such a parcel is rejected with the offending field and position.
+    private static void checkFieldProgress(Parcel parcel, int fieldStart, int fieldHeader) {
+        int position = parcel.dataPosition();
+        if (position <= fieldStart) {
+            throw new BadParcelableException("Field " + (int) (char) fieldHeader
+                    + " did not advance past position " + fieldStart
+                    + " (now at " + position + ", data size " + parcel.dataSize() + ")");
+        }
+    }
 }
